The profile screen crashes with unhelpful errors in two cases. If a row id is missing from activity_profile, onCreate fails with a bare NullPointerException at a later setOnClickListener call, which does not say which view is missing. If a target screen cannot be started, for example because it is not declared in the manifest, one tap on a row brings the whole app down. A missing view should fail at once and name the id. A screen that cannot be opened should show the user a short message and leave them on the profile.

This class is a navigation hub. onCreate inflates activity_profile and looks up sixteen views with findViewById. It then gives most of them a click listener that calls startActivity with an explicit Intent. The back arrow goes through onBackPressed instead. Nothing is loaded and nothing is shared between the handlers, so the only things that can go wrong are the lookups and the starts.

Take the lookups first. The comment above them already admits the weakness: a missing view leaves its field null, and the setOnClickListener call that follows throws. That throw is a NullPointerException raised at the first use of the field, not at the lookup. Its message only says that a method was called on a null reference. Whoever reads the trace has to map the line number back to a field and then to an id. With pairs like rlMyCoins and rlMyCoins1, or rlMyWallet and rlMyWallet1, it is easy to pick the wrong one.

For example, suppose a layout change renames rl_my_coins1. Today the lookup quietly stores null in rlMyCoins1, the other lookups carry on, and the crash comes later at rlMyCoins1.setOnClickListener. With the new lookup, the failure happens at the findViewById step itself, as an IllegalStateException with the text "activity_profile has no view with id rl_my_coins1". The entry name comes from getResources().getResourceEntryName(id). Every id passed in is an R.id constant, so resolving its name cannot fail in the normal case. I only call it on the failure path, so a healthy screen pays nothing for it.

I put this in a small private generic helper, requireView. It is bound the same way as the existing findViewById calls: T extends View, and the result is inferred from the field it is assigned to. That lets the sixteen assignment lines keep their shape, with only the method name changing. I am not using the platform's requireViewById. It is only available from newer API levels, and as far as I know its message does not name the resource entry. The entry name is the part that makes this failure quick to fix. It stays an exception rather than a silent skip. A profile screen with a dead row is a layout bug that should be caught during development, not hidden from the user.

The comment above the lookups has to change along with this, because it describes the old null-then-NPE behaviour. The new comment says that a missing id now throws right away and names the id. It keeps the point that every id must exist in activity_profile.

Now the starts. Every handler does the same thing: startActivity(new Intent(ProfileActivity.this, SomeActivity.class)). When the target cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies because of a tap on a menu row. The hub opens about a dozen screens, including wallet, coins, reward, advertising, live center, upgrade and settings. So a single missing manifest entry, or a screen that some build leaves out, takes down the whole profile flow.

I want this handled in one place, not repeated in fourteen listeners. A private openScreen(Class<?> target) builds the same explicit Intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast, "Unable to open this screen", and the user stays on the profile. I catch only that exception. Other runtime failures while starting a screen mean something different and should still surface as they do today. The parameter is Class<?> so that no extra import is needed just for a bound. Each call site passes a literal activity class, so a tighter bound would not catch anything in practice.

I considered collapsing the anonymous listeners into a shared helper that takes a view and a target. That would shrink the file, but it changes far more than the error handling needs. So every listener keeps its anonymous View.OnClickListener, and only the startActivity line inside it becomes an openScreen call. The duplicated entry points stay exactly as they are: both wallet rows go to MyWalletActivity, both coin rows go to MyCoinsActivity, and the upgrade icon and upgrade row both go to UpgradeActivity. Their comments stay true. The back arrow still calls onBackPressed, which still calls super and then finish. That path starts no activity, so it needs nothing new.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. The resource lookup goes through getResources() on the activity itself, so it needs no further import.

Here is what happens for one tap under the current code and the new one. Take rl_live_center when LiveCenterActivity is declared. Today the listener starts LiveCenterActivity. With openScreen it builds the identical Intent and starts it, and the catch is never entered, so the result is the same. Now take rl_reward when MyRewardActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new code the exception is caught, the toast appears, ProfileActivity stays in front, and tapping rl_reward again repeats the toast without crashing.

Callers keep what they get today. MainActivity starts ProfileActivity with a plain explicit Intent, and nothing about how the screen is entered changes. The existing settings test opens ProfileActivity, clicks R.id.rl_live_center and expects LiveCenterActivity. That still holds, because a successful start behaves exactly as before. No public or protected member is renamed. Both helpers are private, and so are all the fields.

On edge cases. If findViewById finds a view of the wrong type for a field, the failure is a ClassCastException at the assignment, as it probably is today. requireView does not try to check types, because the field types already express that. The catch in openScreen covers only the start call, so the Intent is built exactly as before. The toast uses this activity as its context, and the activity is alive while it is handling a click, so no guard is needed there. The toast text is a plain English literal. The file has no string resources of its own, and adding one would reach outside this file.

A test should pin down both behaviours. For navigation, a Robolectric-style test could probably declare nothing for one target, or use a shadow package manager that refuses it. It would then click the matching row, assert that no exception escapes, assert that the latest toast reads "Unable to open this screen", and assert that the current activity is still ProfileActivity. The existing rl_live_center test already covers the happy path. For the lookup, testing a missing id needs a stripped layout, which is harder to set up. At minimum, a test could check that the IllegalStateException message contains the entry name when requireView is given an id that is absent from the inflated layout.

@@ -7,12 +7,14 @@
  */
 package com.bravevia.solution.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,50 +40,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // Every id here must exist in activity_profile; a missing view leaves its field null, and
-        // the setOnClickListener call that follows throws.
-        videoRecyclerView =  findViewById(R.id.video_recycler_view);
-        ivBack =  findViewById(R.id.iv_back);
-        ivUpgrade =  findViewById(R.id.iv_upgrade);
-        ivSetting =  findViewById(R.id.iv_setting);
-        rlAdvertising =  findViewById(R.id.rl_advertising);
-        rlReward =  findViewById(R.id.rl_reward);
-        rlLiveCenter =  findViewById(R.id.rl_live_center);
-        llUpgrade =  findViewById(R.id.ll_upgrade);
-        rlMyCoins =  findViewById(R.id.rl_my_coins);
-        rlMyCoins1 =  findViewById(R.id.rl_my_coins1);
-        rlMyWallet =  findViewById(R.id.rl_my_wallet);
-        rlMyWallet1 =  findViewById(R.id.rl_my_wallet1);
-
-        llLiked =  findViewById(R.id.ll_liked);
-        llFollowing =  findViewById(R.id.ll_following);
-        llFollowers =  findViewById(R.id.ll_followers);
-        llReferrals =  findViewById(R.id.ll_referrals);
+        // Every id here must exist in activity_profile; a missing view throws right away with an
+        // IllegalStateException that names the missing id.
+        videoRecyclerView =  requireView(R.id.video_recycler_view);
+        ivBack =  requireView(R.id.iv_back);
+        ivUpgrade =  requireView(R.id.iv_upgrade);
+        ivSetting =  requireView(R.id.iv_setting);
+        rlAdvertising =  requireView(R.id.rl_advertising);
+        rlReward =  requireView(R.id.rl_reward);
+        rlLiveCenter =  requireView(R.id.rl_live_center);
+        llUpgrade =  requireView(R.id.ll_upgrade);
+        rlMyCoins =  requireView(R.id.rl_my_coins);
+        rlMyCoins1 =  requireView(R.id.rl_my_coins1);
+        rlMyWallet =  requireView(R.id.rl_my_wallet);
+        rlMyWallet1 =  requireView(R.id.rl_my_wallet1);
+
+        llLiked =  requireView(R.id.ll_liked);
+        llFollowing =  requireView(R.id.ll_following);
+        llFollowers =  requireView(R.id.ll_followers);
+        llReferrals =  requireView(R.id.ll_referrals);
 
         // The four counter rows open LikedActivity, FollowingActivity, FollowersActivity and
         // ReferralsActivity in turn.
         llLiked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, LikedActivity.class));
+                openScreen(LikedActivity.class);
             }
         });
         llFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, FollowingActivity.class));
+                openScreen(FollowingActivity.class);
             }
         });
         llFollowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, FollowersActivity.class));
+                openScreen(FollowersActivity.class);
             }
         });
         llReferrals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, ReferralsActivity.class));
+                openScreen(ReferralsActivity.class);
             }
         });
 
@@ -89,14 +91,14 @@
         rlMyWallet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, MyWalletActivity.class));
+                openScreen(MyWalletActivity.class);
             }
         });
 
         rlMyWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, MyWalletActivity.class));
+                openScreen(MyWalletActivity.class);
             }
         });
 
@@ -104,35 +106,35 @@
         rlMyCoins1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, MyCoinsActivity.class));
+                openScreen(MyCoinsActivity.class);
             }
         });
 
         rlMyCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, MyCoinsActivity.class));
+                openScreen(MyCoinsActivity.class);
             }
         });
 
         rlLiveCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, LiveCenterActivity.class));
+                openScreen(LiveCenterActivity.class);
             }
         });
 
         rlReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, MyRewardActivity.class));
+                openScreen(MyRewardActivity.class);
             }
         });
 
         rlAdvertising.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, AdvertisingActivity.class));
+                openScreen(AdvertisingActivity.class);
             }
         });
 
@@ -140,19 +142,19 @@
         ivUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, UpgradeActivity.class));
+                openScreen(UpgradeActivity.class);
             }
         });
         llUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, UpgradeActivity.class));
+                openScreen(UpgradeActivity.class);
             }
         });
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, SettingActivity.class));
+                openScreen(SettingActivity.class);
             }
         });
 
@@ -175,4 +177,29 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Looks up a view of activity_profile and fails at once, naming the missing id, when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_profile has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Starts the given screen from this hub. If the target activity cannot be resolved, the user
+     * gets a short message and stays on the profile instead of the app crashing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(ProfileActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
